In the message viewer dialog, the only way to change the selection is to tap rows one at a time. Someone who wants every available viewer on a message has to tap each unchecked row, which is slow and makes it easy to miss one.

Please offer a single "select all" action while viewers can be selected. It should keep the dialog open so the result can be reviewed, leave the fixed first entry as it is, and be unavailable once nothing is left to select. Don't offer it for read-only lists or when fewer than two viewers can be chosen.

The selection in this dialog is an array of flags, mSelectedViewerFlags, and the only thing that changes a flag after the dialog is built is toggleViewer, which handles exactly one position per tap. A user who wants everybody therefore taps once per unchecked row, and has to scan the list to be sure none was skipped. Nothing in the dialog works on the selection as a whole.

Take four viewers A, B, C and D with flags [true, false, true, false]. Today the user taps row 1 and then row 3, and each tap flips one flag and redraws the list. With twenty unchecked rows it is twenty taps. With a bulk action, one press turns the same array into [true, true, true, true], whatever the number of unchecked rows.

The first entry needs care. toggleViewer returns straight away for position 0, and getView draws that row disabled, so its flag stays as it was built. A bulk action that set every flag would quietly break that rule. If the flags are [false, false, true], the right result is [false, true, true], not three trues. The user could never have produced the latter by tapping, and could not undo it either.

That rule is currently written as a comparison with 0 in two places, and the new action needs it several more times: when filling the flags, when checking whether anything is left, and when deciding whether to offer the action at all. I want it in one small method, isToggleable, that getView and toggleViewer also ask. Drawing, tapping and bulk selection then cannot drift apart.

I consider adding a "select all" row at the top of the list and decide against it. The flags, the names and mDisplayableViewers are indexed by the same position, and position 0 already has a special meaning. An extra row would shift every index between what is tapped and what is stored. A dialog button leaves that mapping alone, and the neutral button fits: it sits apart from OK and does not suggest that the choice is being confirmed.

Handing the work to the ListView's own choice mode is the other tempting route. The check marks are deliberately drawn from mSelectedViewerFlags, however, so that recycled rows show the right state. A second record of what is checked would have to be kept in step with the flags for no gain. Setting the flags and asking the adapter to redraw is enough.

The awkward part is that an alert dialog closes itself after any of its buttons is pressed, even when the listener passed to the builder does nothing of the kind. For a bulk action that is wrong, because the user would lose sight of the result and OK would never report it. So I give the builder only the label, with a null listener, and put my own click listener on the button once the dialog exists on screen. The fragment's onStart is the right moment, since its super call shows the dialog and getButton then returns a real button.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Installing the listener again simply replaces the previous one, and the enabled state is recomputed from the flags, so repetition is harmless. The same path covers a dialog built again from saved flags: the selection made in bulk lives in the array that onSaveInstanceState already writes, and the button picks up its state from there.

The button should also say whether pressing it would do anything. I disable it when no toggleable viewer is left unselected and enable it again as soon as one is unchecked. This has to follow single taps as well as the bulk press, so both go through one method, refreshSelection, which notifies the adapter and updates the button. The adapter therefore becomes a field rather than a local variable, and toggleViewer can shed the parameters it does not use, along with the AdapterView import that only its signature needs.

The action must not appear everywhere. When the confidentiality setting is NO the viewers can't be selected, so offering to select them all would contradict the dialog. With only one toggleable viewer, the button would repeat what a tap on that row does. offersSelectAll checks both conditions: two viewers in total, of which the first is fixed, give no button, while three give one. An empty list gives none either, because the count is zero. onCreateDialog and onStart ask the same method, so the listener is never attached to a neutral button that was not requested.

For the label I use the platform's own android.R.string.selectAll. It is already translated with the system, and it keeps the whole change in this class without a new string resource. There is no equally suitable platform text for clearing a selection, so I leave that out and do not invent an untranslated label. Rows selected in bulk can still be unchecked one by one, and doing so makes the button available again.

For the host very little changes. ComposeActivity opens the dialog through newInstance and receives the choice in onViewersConfirmed, and both keep their signatures. OK still reports the current flags and then closes the dialog, so a bulk selection arrives just as if each row had been tapped. The visible difference is the additional button. The public fields keep their names and types, and the two fields I need are private.

Tests should pin down the flags first. Starting from [false, false, true], a press on the button should leave [false, true, true] in mSelectedViewerFlags, keep the dialog showing and disable the button. Unchecking row 1 afterwards should give [false, false, true] and enable it again. Pressing OK after a bulk selection should hand the listener the second and third viewers but not the first.

The remaining cases concern when the button is offered. A dialog with the NO setting should show no neutral button however many viewers it lists, and neither should a selectable one with two viewers. A dialog recreated after a bulk selection should come back with the same rows checked and the button disabled. Tapping row 0 should still change nothing, which matters because that check now goes through the shared method.

@@ -6,8 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -32,6 +32,10 @@
     public CharSequence[] mViewerNames;
     public ArrayList<MessageViewer> mDisplayableViewers;
     public GetMessageViewersResponse.ConfidentialitySetting mConfidentialitySetting;
+
+    private ArrayAdapter<CharSequence> mViewerAdapter;
+    // Stays null when the dialog doesn't offer to select all viewers.
+    private Button mSelectAllButton;
 
     /**
      * Creates a new instance of MessageViewerSelectionDialog with the given params.
@@ -90,7 +94,7 @@
             builder.setTitle(getString(R.string.wp_message_viewers_alert_title));
             ListView listView = new ListView(getActivity());
 
-            final ArrayAdapter adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, mViewerNames) {
+            mViewerAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, mViewerNames) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     CheckedTextView textView;
@@ -100,13 +104,9 @@
                     } else {
                         textView = (CheckedTextView) convertView;
                     }
-                    // Row 0 is drawn disabled, and toggleViewer ignores position 0, so its flag
-                    // stays as built from the arguments.
-                    if (position == 0) {
-                        textView.setEnabled(false);
-                    } else {
-                        textView.setEnabled(true);
-                    }
+                    // A row that can't be toggled is drawn disabled. Neither a tap nor the select
+                    // all button changes its flag.
+                    textView.setEnabled(isToggleable(position));
                     textView.setText(mViewerNames[position]);
                     // The check mark is drawn from mSelectedViewerFlags, not from ListView choice
                     // mode, so a recycled row always shows its own position's state.
@@ -114,9 +114,14 @@
                     return textView;
                 }
             };
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((adapterView, textView, pos, itemId) -> toggleViewer(adapter, adapterView, textView, pos, itemId));
+            listView.setAdapter(mViewerAdapter);
+            listView.setOnItemClickListener((adapterView, textView, pos, itemId) -> toggleViewer(textView, pos));
             builder.setView(listView);
+        }
+        if (offersSelectAll()) {
+            // Only the label is set here. A listener given to the builder would close the dialog
+            // after the click, so onStart attaches one to the button itself.
+            builder.setNeutralButton(android.R.string.selectAll, null);
         }
         // OK reports the current flags in both modes, then closes the dialog.
         builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
@@ -127,6 +132,21 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Hook up the select all button. The dialog's buttons only exist once it has been shown, which
+     * happens in super.onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!offersSelectAll()) {
+            return;
+        }
+        mSelectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        mSelectAllButton.setOnClickListener(view -> selectAllViewers());
+        mSelectAllButton.setEnabled(hasUnselectedViewer());
     }
 
     @Override
@@ -156,13 +176,69 @@
     /**
      * Toggle the selection flag of the viewer at the given position. The first entry can't be toggled.
      */
-    private void toggleViewer(ArrayAdapter adapter, AdapterView adapterView, View textView,
-                              int pos, long itemId) {
-        if (pos == 0) { return; }
-        // Flip the flag, then notifyDataSetChanged so getView redraws every row from the flags.
+    private void toggleViewer(View textView, int pos) {
+        if (!isToggleable(pos)) { return; }
         textView.setSelected(!mSelectedViewerFlags[pos]);
         mSelectedViewerFlags[pos] = !mSelectedViewerFlags[pos];
-        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Select every viewer that can be toggled. The others keep their flag.
+     */
+    private void selectAllViewers() {
+        for (int i = 0; i < mSelectedViewerFlags.length; i++) {
+            if (isToggleable(i)) {
+                mSelectedViewerFlags[i] = true;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraw every row from the flags and update the select all button to match them.
+     */
+    private void refreshSelection() {
+        mViewerAdapter.notifyDataSetChanged();
+        if (mSelectAllButton != null) {
+            mSelectAllButton.setEnabled(hasUnselectedViewer());
+        }
+    }
+
+    /**
+     * Whether at least one viewer that can be toggled is not selected.
+     */
+    private boolean hasUnselectedViewer() {
+        for (int i = 0; i < mSelectedViewerFlags.length; i++) {
+            if (isToggleable(i) && !mSelectedViewerFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dialog has a select all button. It needs selectable viewers, and at least two
+     * that can be toggled, since a single one is just as quickly tapped.
+     */
+    private boolean offersSelectAll() {
+        if (mConfidentialitySetting == GetMessageViewersResponse.ConfidentialitySetting.NO) {
+            return false;
+        }
+        int toggleableCount = 0;
+        for (int i = 0; i < mDisplayableViewers.size(); i++) {
+            if (isToggleable(i)) {
+                toggleableCount++;
+            }
+        }
+        return toggleableCount > 1;
+    }
+
+    /**
+     * Whether the user may change the flag at the given position. The first entry is fixed.
+     */
+    private boolean isToggleable(int pos) {
+        return pos != 0;
     }
 
     /**
